The Base64 encoder only produces the standard alphabet, with '+' and '/' and '=' padding. Those characters have special meaning in URLs, query strings and form bodies, so anyone putting encoded values into a request parameter must escape or rewrite the result afterwards. We want the encoder itself to be able to produce the URL-safe form as well, which uses '-' and '_' and leaves out the padding. Existing calls must keep returning exactly the standard text they return today. Null input should still give null, and an empty array should still give an empty string.

Today `encode` sizes a char array from the bit count. It walks the input in three-byte groups and looks each 6-bit index up in `ENCODE_TABLE`. Then it handles a one- or two-byte tail, writing two or one `pad` characters. Indexes 62 and 63 map to '+' and '/' in the static initializer, and `pad` is '='. The output is therefore always standard Base64, and there is no way to ask for anything else.

This is a real gap for a payment SDK. The signing code hands its result straight to `Base64.encode`, and such values very probably end up in request parameters. There, '+' is read as a space by form decoding, '/' can clash with paths, and '=' clashes with key/value separators. A caller who needs URL-safe output now has to call `replace` two or three times on the returned string. That builds extra copies and spreads knowledge of the alphabet outside the one class that owns it.

I want a second public entry point that takes a flag choosing the URL-safe alphabet. The existing one-argument `encode` stays, with the same signature, and simply delegates with the flag off. That way the call in the crypto helper compiles unchanged and gets byte-for-byte the same string it gets today.

For the alphabet, I build a second table in the static initializer rather than branching on every lookup. The URL-safe alphabet is identical to the standard one at indexes 0 to 61 and differs only at 62 and 63. So I clone `ENCODE_TABLE` once it is fully filled and overwrite those two slots with '-' and '_'. Inside `encode` I pick the table once into a local, and every lookup that currently reads `ENCODE_TABLE` reads that local instead. That covers four lookups in the group loop, two in the one-byte tail and three in the two-byte tail. The hot loop then stays exactly as cheap as before, with no conditional per character.

The code itself suggests one alternative: swap the `pad` field or write different characters at the end. But `pad` is a mutable static, and toggling it per call would be unsafe as soon as two threads encode at once. It also would not touch '+' and '/'. Another option is to post-process inside `encode` with `String.replace`, but that is the same wasteful pattern I am trying to spare callers. A separate copy of the whole method body for the URL-safe variant would duplicate the careful sign-bit handling, which is the part most worth keeping in one place.

Padding is the part that needs the most care. RFC 4648's URL-safe variant is commonly used without '=', and leaving the pads out is what makes the output usable as a bare parameter value. That means the output length is no longer always a multiple of four. The current sizing expression is `remainder != 0 ? (groupCount + 1) * 4 : groupCount * 4`. That works only because the tail always fills a whole quartet with pads. In URL-safe mode a remainder of 8 bits needs exactly two characters and a remainder of 16 bits needs exactly three. If I kept the old size, the array would contain trailing '\u0000' characters that `new String(encoded)` would happily include. So the size computation has to branch. With no remainder it is `groupCount * 4`. For URL-safe with a tail it is `groupCount * 4` plus 2 or 3. For standard with a tail it stays `(groupCount + 1) * 4`.

Matching that, the two tail branches write their pad characters only when the flag is off. In the one-byte tail, the two `pad` writes at `encodedIndex` and `encodedIndex + 1` move inside an `if (!urlSafe)` block. In the two-byte tail, the single `pad` write does the same. Because the array is sized exactly, skipping those writes leaves no unused slots.

A worked example makes the behaviour concrete. Take the two bytes 0xFB, 0xFF. The bit length is 16, so there are no full groups and the remainder is 16. For the first byte, `first >> 2` with the sign fix gives 62, and `firstLow` is 3. For the second byte, the fixed `secondHigh` is 15, so `firstLow << 4 | secondHigh` is 63, and `secondLow << 2` is 60. With the standard table that is '+', '/', '8' followed by one pad, giving "+/8=" in a four-character array, exactly as today. With the flag on, the array has three slots and the result is "-_8".

A one-byte input such as 0x00 gives "AA==" in standard mode and "AA" in URL-safe mode. A three-byte input produces a full group with no tail and is identical in both modes, except where an index of 62 or 63 occurs.

The early exits are unaffected. A null array returns null before any table is chosen, and an empty array still returns "" because the bit length is zero. The sign-bit corrections with XOR 192, 240 and 252 keep every index within 0 to 63 exactly as before. Both tables have 64 entries, so the local table never sees an out-of-range index.

Several comments become inaccurate and need mending. The header says the class encodes to the standard alphabet with '=' padding; it should mention the URL-safe option. The sizing comment says 5 bytes give 8 characters, which is now true only of the standard form; in URL-safe form the same 5 bytes give one group plus three tail characters, so 7. The tail comment says two '=' pads or one; it should note that the URL-safe form omits them. I also add a short comment on the new overload and on the cloned table.

I leave the reverse lookup table alone. Nothing in this change reads it. Teaching it '-' and '_' belongs with whatever decoding work comes later, not with an encoding option.

A test should pin several things. The one-argument call must produce identical strings to the flag-off call for lengths 0 through at least 6 and for bytes with the high bit set. "+/8=" must become "-_8" under the flag. The URL-safe output length must be `ceil(n * 4 / 3)` with no padding for n = 1, 2, 3, 4 and 5. No '\u0000' may appear in any result, and null must still map to null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Encodes byte arrays to standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
- * padding. A static initializer fills the encode table and a reverse lookup table before first
+ * padding, or on request to the URL-safe form, which uses '-' and '_' in place of '+' and '/' and
+ * leaves out the padding. A static initializer fills the encode tables and a reverse lookup table before first
  * use. encode walks the input in three-byte groups, writes four characters per group, then handles
  * a one- or two-byte tail.
  */
@@ -10,16 +11,24 @@
     private static char pad = '=';
     private static byte[] DECODE_TABLE;
     private static char[] ENCODE_TABLE;
+    private static char[] URL_SAFE_ENCODE_TABLE;
 
     public Base64() {
     }
 
     public static String encode(byte[] byteArray) {
+        return encode(byteArray, false);
+    }
+
+    // With urlSafe set, the output uses '-' and '_' instead of '+' and '/' and carries no '='
+    // padding, so it can go into a URL or form parameter without escaping.
+    public static String encode(byte[] byteArray, boolean urlSafe) {
         if (byteArray == null) {
             return null;
         } else {
             // Sizes the output from the bit count: 5 bytes are 40 bits, which is one full 24-bit
-            // group plus a 16-bit remainder, so 8 characters.
+            // group plus a 16-bit remainder, so 8 characters (7 in the URL-safe form, which drops
+            // the padding).
             int bitLength = byteArray.length * 8;
             // Null input gives null, and an empty array gives an empty string.
             if (bitLength == 0) {
@@ -27,7 +36,18 @@
             } else {
                 int remainder = bitLength % 24;
                 int groupCount = bitLength / 24;
-                char[] encoded = new char[remainder != 0 ? (groupCount + 1) * 4 : groupCount * 4];
+                char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
+                int encodedLength;
+                if (remainder == 0) {
+                    encodedLength = groupCount * 4;
+                } else if (urlSafe) {
+                    // Without padding the tail takes only the characters it needs: two for one
+                    // leftover byte, three for two.
+                    encodedLength = groupCount * 4 + (remainder == 8 ? 2 : 3);
+                } else {
+                    encodedLength = (groupCount + 1) * 4;
+                }
+                char[] encoded = new char[encodedLength];
                 int dataIndex = 0;
                 int encodedIndex = 0;
 
@@ -61,14 +81,14 @@
                         thirdHigh = (byte) (thirdHigh ^ 252);
                     }
 
-                    encoded[encodedIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[encodedIndex++] = ENCODE_TABLE[firstLow << 4 | secondHigh];
-                    encoded[encodedIndex++] = ENCODE_TABLE[secondLow << 2 | thirdHigh];
-                    encoded[encodedIndex++] = ENCODE_TABLE[third & 63];
+                    encoded[encodedIndex++] = table[firstHigh];
+                    encoded[encodedIndex++] = table[firstLow << 4 | secondHigh];
+                    encoded[encodedIndex++] = table[secondLow << 2 | thirdHigh];
+                    encoded[encodedIndex++] = table[third & 63];
                 }
 
                 // One leftover byte gives two characters and two '=' pads; two leftover bytes give
-                // three characters and one pad.
+                // three characters and one pad. The URL-safe form leaves the pads out.
                 if (remainder == 8) {
                     byte first = byteArray[dataIndex];
                     byte firstLow = (byte) (first & 3);
@@ -77,10 +97,12 @@
                         firstHigh = (byte) (firstHigh ^ 192);
                     }
 
-                    encoded[encodedIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[encodedIndex++] = ENCODE_TABLE[firstLow << 4];
-                    encoded[encodedIndex] = pad;
-                    encoded[encodedIndex + 1] = pad;
+                    encoded[encodedIndex++] = table[firstHigh];
+                    encoded[encodedIndex++] = table[firstLow << 4];
+                    if (!urlSafe) {
+                        encoded[encodedIndex] = pad;
+                        encoded[encodedIndex + 1] = pad;
+                    }
                 } else if (remainder == 16) {
                     byte first = byteArray[dataIndex];
                     byte second = byteArray[dataIndex + 1];
@@ -96,10 +118,12 @@
                         secondHigh = (byte) (secondHigh ^ 240);
                     }
 
-                    encoded[encodedIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[encodedIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-                    encoded[encodedIndex++] = ENCODE_TABLE[secondLow << 2];
-                    encoded[encodedIndex] = pad;
+                    encoded[encodedIndex++] = table[firstHigh];
+                    encoded[encodedIndex++] = table[secondHigh | firstLow << 4];
+                    encoded[encodedIndex++] = table[secondLow << 2];
+                    if (!urlSafe) {
+                        encoded[encodedIndex] = pad;
+                    }
                 }
 
                 return new String(encoded);
@@ -148,5 +172,10 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe alphabet matches the standard one except for its last two characters,
+        // which become '-' and '_' so the output needs no escaping in URLs.
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 }
